The cache test covers only one month: a launch clears the external cache, and a second launch in the same month leaves new files alone. Nothing covers the change of month, when the cache still holds the marker that the month before left. If that marker held off the purge, or survived it and held off the purge a year later, cached files would pile up on the phone with every test passing. We want the turn of the month covered too, in any month the suite runs, January included. The present checks stay as they are.

The purge is meant to happen once a month, and the launcher remembers it with a file in the external cache named after the month number. The present case checks that an old file is gone after a launch, that the marker for the current month exists, and that a file created later survives a second launch. The only marker it ever looks at is the current month's, so it proves the "once" and says little about the "a month".

That leaves two ways for the launcher to be wrong without a failure. It could treat any file ending in ".w" as proof that the purge is done, in which case the cache is cleared once and never again. Or it could purge correctly but leave the old marker in place. The name carries a month and no year, so a surviving "1.w" would look like a fresh marker the next February and that month's purge would be skipped. Both faults appear only on a phone that has been through more than one month, which is the normal state of a phone in use.

What I need is a second case that starts with a cache as the month before would have left it: that month's marker and an ordinary cached file. After one launch the ordinary file must be gone, the earlier marker must be gone, and the current month's marker must be there. Then a new file and a second launch show that the once-a-month rule still holds after the turn. I keep this apart from the existing case, because an extra marker planted there would blur what a failure means, and that case should go on covering a cache with no earlier marker.

Getting the earlier month needs some care. Date.getMonth() runs from 0 to 11, so subtracting one works in March, where 2 becomes 1 and the marker is "1.w", but in January it gives "-1.w", a name no launch would write. The case would still pass or fail, but it would no longer describe a real cache. Adding 11 and taking the remainder by 12 gives 1 for March and 11 for January, so the planted files are "1.w" and "11.w". The result is never the current month, so the planted marker cannot be mistaken for a valid one.

Moving the clock forward between two launches would be the other way to do it. It looks more faithful, but the marker name comes from a plain Date, and whether the simulated clock reaches that is something I would have to check first. Planting the file depends only on the naming rule the test already relies on, and it needs no new import.

Two cases now build marker names for two different months, so the rule belongs in one small helper, monthMarker, which takes the application and the month number. The remark about counting from zero moves there with its March example. For the existing case nothing changes: in March it still looks for "2.w" in the same directory and still asserts that it exists. The comment at the top of the file speaks of a single cache test, so it has to be reworded for two.

To see what the new case catches, take a run in March with "1.w" and "video.mp4" in the cache. If the launcher accepted any marker, "video.mp4" would survive the launch and the first assertion would fail. If it purged but spared markers, "video.mp4" would go, "1.w" would stay, and the second assertion would fail. Today's case passes under both faults, since it never puts another month's marker in the cache.

I expect the launcher to meet all of this, since the purge is described as deleting the files already in the cache and the earlier marker is one of them. That still has to be checked by running the case. Should the assertion on the earlier marker fail, I would take it as a fault in the launcher, because of the skipped purge a year on, and would not loosen the check.

@@ -3,7 +3,8 @@
  * set and runs AccountSteps.appStarted() before each test. signedInBefore() completes a Cognito
  * custom-auth sign-in with the code AppHost.cognito() last issued, then sets the app's own
  * session. With both sessions in place, the dynamic-link test starts as a returning user. The
- * cache test needs no sign-in, and it launches the activity twice to see the purge happen once.
+ * cache tests need no sign-in. Both launch the activity twice to see the purge happen once in a
+ * month, and one of them starts with the marker that the month before left in the cache.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_launcher;
 
@@ -71,6 +72,14 @@
         AppHost.signedIn("12345", "Ana López");
     }
 
+    /**
+     * The marker file that a launch in the given month leaves in the external cache.
+     * Date.getMonth() counts from zero, so in March the marker is "2.w".
+     */
+    private static File monthMarker(Application app, int month) {
+        return new File(app.getExternalCacheDir(), month + ".w");
+    }
+
     @Test
     public void dynamicLinkOfASignedInUserOpensHomeAfterContinuing() throws Exception {
         signedInBefore();
@@ -98,8 +107,7 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
         assertFalse(old.exists());
-        // Date.getMonth() counts from zero, so in March the marker is "2.w".
-        File marker = new File(app.getExternalCacheDir(), new Date().getMonth() + ".w");
+        File marker = monthMarker(app, new Date().getMonth());
         assertTrue(marker.exists());
         File later = new File(app.getExternalCacheDir(), "image.png");
         assertTrue(later.createNewFile());
@@ -107,4 +115,28 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(later.exists());
     }
+
+    @Test
+    public void markerOfTheMonthBeforeDoesNotStopThePurge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int month = new Date().getMonth();
+        // The cache as the month before left it: its marker, and a file cached since then. Adding
+        // 11 steps back one month and stays in range in January, where the marker is "11.w".
+        File earlier = monthMarker(app, (month + 11) % 12);
+        assertTrue(earlier.createNewFile());
+        File old = new File(app.getExternalCacheDir(), "video.mp4");
+        assertTrue(old.createNewFile());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        assertFalse(old.exists());
+        // The name holds no year, so a marker left here would stop the purge of that month a year
+        // later.
+        assertFalse(earlier.exists());
+        assertTrue(monthMarker(app, month).exists());
+        // From here on the new month is like any other: a second launch purges nothing.
+        File later = new File(app.getExternalCacheDir(), "image.png");
+        assertTrue(later.createNewFile());
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(later.exists());
+    }
 }
